Every endpoint in the client controller builds its own success response: each one calls ApiResponse.success with a literal message typed inline, and delete hand-builds a null-data response after a separate statement. The five wordings ("Client created", "Clients loaded", and so on) are scattered through the method bodies, and the two response shapes, with and without data, are written out ad hoc. The wrapping and the messages should each be defined once, so the wording is easy to review and a new endpoint cannot drift from the convention. Responses, messages and behaviour must not change.

Each handler does the same three things. It takes the caller's `id()` and `accountType()` from `CurrentUser`, calls the matching `ClientService` method, and passes the result to `ApiResponse.success` with a message. The message is a string literal inside the method body. Create, update, list and get nest the service call directly inside `success(...)`. Delete cannot, because its service call returns nothing, so it runs `deleteClient` as a statement and then returns `ApiResponse.success("Client deleted", null)`.

The wording itself is fine. The problem is that the same wrapping pattern appears five times, in two slightly different shapes, and the response texts are buried in the call expressions. Checking that the controller uses consistent wording means reading every body. Adding an endpoint means copying one of these bodies and editing a string, which is how a stray variant creeps in.

My plan is to pull the wrapping into two small private static helpers. The first, `respond`, takes a message and a `Supplier<T>`, calls the supplier, and returns `ApiResponse.success(message, call.get())`. The second, `respondEmpty`, takes a message and a `Runnable`, runs it, and returns `ApiResponse.success(message, null)` as an `ApiResponse<Void>`. The five messages become private static final constants declared together above the `clientService` field. Each handler then reduces to one `respond` or `respondEmpty` call with a lambda around the service call it already makes.

I am using two differently named helpers rather than two overloads of `respond`. An expression lambda whose body is a method call can be compatible with both `Supplier` and `Runnable` when that method returns a value. `deleteClient` is used as a statement today and probably returns void, so an overload would probably resolve. Still, distinct names avoid depending on how the service signature looks, and they make the "no data" case obvious at the call site.

I also considered removing the repeated `currentUser.id(), currentUser.accountType()` pair. The service methods do not agree on argument order. `createClient` and `listClients` take the caller first, while `updateClient`, `getClient` and `deleteClient` take the client id first. Folding the pair into a helper would mean naming the types behind `CurrentUser`, which belong to the security and service layers, or changing `ClientService`. This file is not the place to do either. The class comment says ownership and role rules live in the service, and passing both values explicitly keeps that boundary visible. So the pair stays at each call site, and only the response wrapping is centralised.

Evaluation order stays the same. Today the service call is an argument to `success`, so it runs first and `success` wraps its result. With the helper, `call.get()` is the argument to `success` inside `respond`, so the service still runs first and any exception it throws propagates unchanged before a response object exists. For delete, `call.run()` runs before the null-data response is built, which matches the current statement order. No handler signature, mapping, annotation or return type changes, so the HTTP contract is identical.

Take a POST to `/company/clients` with a valid body. Today it returns `ApiResponse.success("Client created", <service result>)`. Afterwards `respond(CLIENT_CREATED, ...)` evaluates the same `createClient(currentUser.id(), currentUser.accountType(), request)` call and returns `success("Client created", <same result>)`. A DELETE on `/company/clients/{id}` still calls `deleteClient(id, currentUser.id(), currentUser.accountType())` and then returns success with message "Client deleted" and null data, so the doc comment "Returns success with null data" remains accurate.

The list endpoint is the one case with a subtlety. `PageRequest.of(page, size)` moves inside the lambda. With `page=-1` it currently throws while the arguments to `listClients` are being evaluated, before the service is touched. Afterwards it throws in the same spot, because the supplier is invoked immediately inside `respond` and `PageRequest.of` is still evaluated before `listClients`. With the defaults `page=0` and `size=20`, both versions pass `PageRequest.of(0, 20)` and return "Clients loaded" with the service's page. The inline comment about zero-based pages and the exception for bad values stays next to the call and remains true.

Lambda capture is safe. `currentUser`, `id`, `request`, `page` and `size` are all method parameters that are never reassigned, so they are effectively final. `Supplier` needs one new import from `java.util.function`. `Runnable` needs none. The helpers are static because they do not touch `clientService`. The lambdas capture the service through the instance, exactly as the current bodies use it.

A test should pin down that each endpoint still returns its exact message: "Client created", "Client updated", "Clients loaded", "Client loaded" and "Client deleted". It should also check that the data is the service's return value, or null for delete. Two further cases are worth covering: a service exception still propagates without a response being built, and an invalid page such as -1 still fails before `listClients` is called. A mock-based controller test can verify the invocation arguments, confirming that the id and account type still reach the service in the same positions for each method.

@@ -11,6 +11,7 @@
 import jakarta.validation.Valid;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -37,14 +38,20 @@
 @Tag(name = "Clients")
 public class ClientController {
 
+    private static final String CLIENT_CREATED = "Client created";
+    private static final String CLIENT_UPDATED = "Client updated";
+    private static final String CLIENTS_LOADED = "Clients loaded";
+    private static final String CLIENT_LOADED = "Client loaded";
+    private static final String CLIENT_DELETED = "Client deleted";
+
     private final ClientService clientService;
 
     @PostMapping
     @Operation(summary = "Create a client organization")
     public ApiResponse<ClientDtos.ClientResponse> createClient(@AuthenticationPrincipal CurrentUser currentUser,
                                                     @Valid @RequestBody ClientDtos.ClientUpsertRequest request) {
-        return ApiResponse.success("Client created",
-                clientService.createClient(currentUser.id(), currentUser.accountType(), request));
+        return respond(CLIENT_CREATED,
+                () -> clientService.createClient(currentUser.id(), currentUser.accountType(), request));
     }
 
     /**
@@ -55,8 +62,8 @@
     public ApiResponse<ClientDtos.ClientResponse> updateClient(@AuthenticationPrincipal CurrentUser currentUser,
                                                     @PathVariable UUID id,
                                                     @Valid @RequestBody ClientDtos.ClientUpsertRequest request) {
-        return ApiResponse.success("Client updated",
-                clientService.updateClient(id, currentUser.id(), currentUser.accountType(), request));
+        return respond(CLIENT_UPDATED,
+                () -> clientService.updateClient(id, currentUser.id(), currentUser.accountType(), request));
     }
 
     @GetMapping
@@ -66,16 +73,16 @@
                                                                 @RequestParam(defaultValue = "20") int size) {
         // Pages are zero-based with a default size of 20. PageRequest.of throws for a negative
         // page or a size below 1.
-        return ApiResponse.success("Clients loaded",
-                clientService.listClients(currentUser.id(), currentUser.accountType(), PageRequest.of(page, size)));
+        return respond(CLIENTS_LOADED,
+                () -> clientService.listClients(currentUser.id(), currentUser.accountType(), PageRequest.of(page, size)));
     }
 
     @GetMapping("/{id}")
     @Operation(summary = "Get a client organization")
     public ApiResponse<ClientDtos.ClientResponse> getClient(@AuthenticationPrincipal CurrentUser currentUser,
                                                  @PathVariable UUID id) {
-        return ApiResponse.success("Client loaded",
-                clientService.getClient(id, currentUser.id(), currentUser.accountType()));
+        return respond(CLIENT_LOADED,
+                () -> clientService.getClient(id, currentUser.id(), currentUser.accountType()));
     }
 
     /**
@@ -85,7 +92,23 @@
     @Operation(summary = "Soft-delete a client organization")
     public ApiResponse<Void> deleteClient(@AuthenticationPrincipal CurrentUser currentUser,
                                           @PathVariable UUID id) {
-        clientService.deleteClient(id, currentUser.id(), currentUser.accountType());
-        return ApiResponse.success("Client deleted", null);
+        return respondEmpty(CLIENT_DELETED,
+                () -> clientService.deleteClient(id, currentUser.id(), currentUser.accountType()));
+    }
+
+    /**
+     * Runs the service call and wraps its result in a success response with the given message.
+     * Exceptions from the call propagate before any response is built.
+     */
+    private static <T> ApiResponse<T> respond(String message, Supplier<T> call) {
+        return ApiResponse.success(message, call.get());
+    }
+
+    /**
+     * Runs a service call that yields nothing and returns a success response with null data.
+     */
+    private static ApiResponse<Void> respondEmpty(String message, Runnable call) {
+        call.run();
+        return ApiResponse.success(message, null);
     }
 }
